Bubbles whose arrow points left or right get the arrow's place along the edge wrong. With the RTL option the arrow is mirrored to the wrong spot, and the reported arrow centre is off, so anything aligned to it misses its target. On a bubble too short for the requested offset, the arrow also runs past the end in any non-centred direction.

The arrow should be mirrored by its real size on that edge, its true centre reported, and an arrow that fits kept inside the bubble. Centred arrows should sit at the exact middle, including on odd sizes. Other placements should stay as they are.

The arrow has two sizes, arrowWidth and arrowHeight, and what each one means relative to the bubble depends on which edge the arrow sits on. For a top or bottom arrow the width lies along the edge and the height sticks out. For a left or right arrow it is the reverse: the height lies along the edge and the width sticks out.

The present lines already follow that reading in two places. The padding branches reserve arrowWidth on the left for LEFT and LEFT_OUT and arrowHeight on the top for TOP and TOP_OUT, so they treat the width as the depth of a side arrow. The centring branch for LEFT_OUT and RIGHT_OUT subtracts half of arrowHeight from half of the height, so it treats the height as the size along the edge.

Two other places disagree. The RTL branch for LEFT and RIGHT computes the height minus arrowOffset minus arrowWidth, which takes off the depth instead of the size along the edge. arrowDistance, documented as the centre of the arrow along its edge, always adds half of arrowWidth, whatever the direction. Both are right for top and bottom arrows and wrong for side arrows unless the two sizes happen to be equal. The defaults of 12 and 6 dp are not equal, so an ordinary side bubble is affected.

Take a LEFT arrow with RTL on, a height of 100, an offset of 12, an arrow width of 12 and an arrow height of 6. The present line gives 100 - 12 - 12 = 76, and the comment beside it states that number as intended. The arrow is 6 tall, so it ends at 82 and leaves 18 at the far end where 12 was asked for. With the height taken off instead, the position is 82, the arrow ends at 88 and the gap is 12.

arrowDistance shows the same fault even without RTL. For LEFT_OUT on that same bubble the position is 47, which is correctly centred, yet the reported centre is 47 + 6 = 53. Half of the arrow height gives 47 + 3 = 50, the middle of a bubble 100 high. Code that lines the bubble up with a target by this value is probably 3 off today.

The third weakness is that nothing limits the position to the length of the edge. A TOP arrow of width 12 with an offset of 12 on a bubble 20 wide starts at 12 and ends at 24, beyond the bubble. With RTL the same bubble gives 20 - 12 - 12 = -4, so the arrow starts before the edge begins. A short label can plausibly produce such a width, and the offset is a fixed distance that knows nothing about it.

I could just swap arrowWidth for arrowHeight in the RTL branch and put a condition into arrowDistance. That cures the two symptoms but leaves the choice between width and height written out separately in padding, mirroring, centring and distance, which is how they drifted apart. I prefer to name the two roles once, as arrowSpan for the size along the edge and arrowDepth for the size sticking out, and let all four use them. The padding amounts do not change, because arrowDepth resolves to arrowWidth for the side directions and arrowHeight for the others.

With the span named, placement becomes a small calculation. The free room is the edge length minus arrowSpan; a centred arrow takes half of it, a mirrored one takes the room minus the offset, and a plain one takes the offset. Keeping the arrow inside then means limiting the last two to between zero and the room. For the 20 wide bubble the room is 8, so the plain arrow moves from 12 to 8 and the mirrored one from -4 to 0.

The order of the two limits matters. If the arrow is longer than the edge, the room is negative, and coerceIn would throw because its upper bound lies below its lower one. Applying coerceAtMost first and coerceAtLeast second settles on 0 instead. A bubble of zero size also reaches this case and gets position 0, and the next layout works from arrowOffset again, so the requested distance is never lost.

I leave centred arrows out of the limit. When the arrow is longer than the edge, centring gives a negative position and an equal overhang on both ends, which is what happens now and is the best symmetric answer available. Forcing that to zero would push the whole overhang to one side for no gain.

One small difference does come to centred arrows. The present branches divide the integer height or width by two, so a height of 101 yields 50 and the position for a 6 high arrow is 47. Working from the room in floating point gives 95 / 2 = 47.5, which is the real middle. Even sizes give the same result as before.

I also considered keeping the arrow clear of the rounded corners by limiting it to cornerRadius from each end. That would move arrows that fit within the edge today, and a caller may well place one close to a corner on purpose. Staying within the edge is the narrower promise, and it only touches positions that already run outside the bubble.

For callers, the names and types of arrowPosition, arrowDistance and arrowRtl stay as they are. What differs is the value read after layout: arrowPosition for mirrored side arrows, for offsets that do not fit and for odd centred sizes, and arrowDistance for every side arrow whose two sizes differ. The chat guide styles its bubble with a BOTTOM arrow, 10 wide and 9 high in dp, so its span is still the width and it moves only if the bubble is too narrow for the offset. Any caller that corrects arrowDistance by hand for side arrows would need that correction dropped, which still has to be checked. So does the drawing in BubbleShape, though the padding and centring strongly suggest it already uses the height along a side edge.

Tests should lay the view out at fixed sizes and read arrowPosition and arrowDistance. The useful cases are LEFT with RTL at height 100 giving 82 and 85, LEFT_OUT at height 100 giving 47 and 50, and TOP at width 20 giving 8 plain and 0 mirrored. TOP with RTL at width 100 should still give 76, since that case is right today. One more case should shrink the bubble and enlarge it again, to show that the original offset comes back.

@@ -2,8 +2,10 @@
  * A FrameLayout that draws a speech bubble with an arrow behind its children. The arrow size,
  * corners, colours, stroke and direction come from XML attributes or from the setters. The layout
  * keeps its padding wide enough for the arrow and stroke by subtracting the old extra before a
- * change and adding the new extra after it. Each layout pass computes where the arrow sits along
- * its edge and rebuilds the BubbleShape. dispatchDraw then paints that shape.
+ * change and adding the new extra after it. The arrow width is always its horizontal size and the
+ * arrow height its vertical size, so the direction decides which of them runs along the edge. Each
+ * layout pass computes where the arrow sits on that edge, keeps it inside the bubble if it fits,
+ * and rebuilds the BubbleShape. dispatchDraw then paints that shape.
  */
 package io.belvinor.android.widget.guideview.bubble
 
@@ -29,7 +31,8 @@
 
   /**
    * These have private setters so that changes go through updateArrow, which keeps the padding in
-   * step.
+   * step. Width is horizontal and height is vertical for every direction: a TOP arrow sticks out by
+   * its height, a LEFT arrow by its width. Use arrowSpan and arrowDepth where the edge matters.
    */
   var arrowWidth = context.dpToPx(12f)
     private set
@@ -51,7 +54,9 @@
 
   /**
    * The setter also stores the value as arrowOffset, the distance the caller asked for. onLayout
-   * may then replace _arrowPosition with a mirrored or centred value.
+   * may then replace _arrowPosition with a mirrored or centred value, or with the nearest one that
+   * keeps the arrow inside the bubble. arrowOffset is left alone, so a later layout with more room
+   * goes back to the distance asked for.
    */
   var arrowPosition: Float
     get() = _arrowPosition
@@ -64,6 +69,10 @@
   var arrowDirection: ArrowDirection = ArrowDirection.TOP
     private set
 
+  /**
+   * When true the offset is measured from the far end of the edge: from the right for arrows on the
+   * top or bottom, from the bottom for arrows on the left or right. OUT directions ignore it.
+   */
   var arrowRtl: Boolean = false
     set(value) {
       field = value
@@ -88,11 +97,41 @@
   private var arrowOffset: Float = arrowPosition
 
   /**
-   * This is the centre of the arrow along its edge; for example, a position of 12 and a width of
-   * 12 give 18.
+   * Side arrows sit on a vertical edge, so their position runs along the height of the bubble.
+   */
+  private val isSideArrow: Boolean
+    get() = when (arrowDirection) {
+      LEFT, LEFT_OUT, RIGHT, RIGHT_OUT -> true
+      else -> false
+    }
+
+  /**
+   * The OUT directions ignore the offset and keep the arrow in the middle of its edge.
+   */
+  private val isCentredArrow: Boolean
+    get() = when (arrowDirection) {
+      LEFT_OUT, RIGHT_OUT, TOP_OUT, BOTTOM_OUT -> true
+      else -> false
+    }
+
+  /**
+   * The size of the arrow along its edge.
+   */
+  private val arrowSpan: Float
+    get() = if (isSideArrow) arrowHeight else arrowWidth
+
+  /**
+   * The size by which the arrow sticks out from its edge.
+   */
+  private val arrowDepth: Float
+    get() = if (isSideArrow) arrowWidth else arrowHeight
+
+  /**
+   * This is the centre of the arrow along its edge. With a position of 12, a width of 12 and a
+   * height of 6, a TOP arrow gives 18 and a LEFT arrow gives 15.
    */
   val arrowDistance: Float
-    get() = arrowPosition + arrowWidth / 2
+    get() = arrowPosition + arrowSpan / 2
 
   private val bubbleDrawable: BubbleShape?
     get() = _bubbleDrawable
@@ -140,11 +179,12 @@
     var right = paddingRight
     var top = paddingTop
     var bottom = paddingBottom
+    val depth = arrowDepth.toInt()
     when (arrowDirection) {
-      LEFT, LEFT_OUT -> left = adjustPadding(reduce, left, arrowWidth.toInt())
-      RIGHT, RIGHT_OUT -> right = adjustPadding(reduce, right, arrowWidth.toInt())
-      TOP, TOP_OUT -> top = adjustPadding(reduce, top, arrowHeight.toInt())
-      BOTTOM, BOTTOM_OUT -> bottom = adjustPadding(reduce, bottom, arrowHeight.toInt())
+      LEFT, LEFT_OUT -> left = adjustPadding(reduce, left, depth)
+      RIGHT, RIGHT_OUT -> right = adjustPadding(reduce, right, depth)
+      TOP, TOP_OUT -> top = adjustPadding(reduce, top, depth)
+      BOTTOM, BOTTOM_OUT -> bottom = adjustPadding(reduce, bottom, depth)
     }
     if (strokeWidth > 0) {
       left = adjustPadding(reduce, left, strokeWidth.toInt())
@@ -223,34 +263,27 @@
     updatePadding(false)
   }
 
+  /**
+   * Finds where the arrow starts on an edge of the given length. With length 100, offset 12 and
+   * span 6 this gives 12, or 82 in RTL, or 47 for the OUT directions.
+   */
+  private fun resolveArrowPosition(edgeLength: Int): Float {
+    val room = edgeLength - arrowSpan
+    // An arrow longer than its edge stays centred and overhangs both ends equally.
+    if (isCentredArrow) {
+      return room / 2
+    }
+    // In RTL the offset is measured from the far end.
+    val position = if (arrowRtl) room - arrowOffset else arrowOffset
+    // The room is negative when the arrow is longer than its edge, so the lower limit comes last;
+    // coerceIn would throw there.
+    return position.coerceAtMost(room).coerceAtLeast(0f)
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     val bounds = RectF(Rect(0, 0, width, height))
-    when (arrowDirection) {
-      // In RTL the offset is measured from the far end: height 100, offset 12 and arrowWidth 12
-      // put the arrow at 76.
-      LEFT, RIGHT -> if (arrowRtl) {
-        _arrowPosition = height.toFloat() - arrowOffset - arrowWidth
-      } else {
-        _arrowPosition = arrowOffset
-      }
-
-      TOP, BOTTOM -> if (arrowRtl) {
-        _arrowPosition = width.toFloat() - arrowOffset - arrowWidth
-      } else {
-        _arrowPosition = arrowOffset
-      }
-
-      // OUT directions ignore the offset and centre the arrow: height 100 and arrowHeight 6 give
-      // 47.
-      LEFT_OUT, RIGHT_OUT -> {
-        _arrowPosition = height / 2 - arrowHeight / 2
-      }
-
-      TOP_OUT, BOTTOM_OUT -> {
-        _arrowPosition = width / 2 - arrowWidth / 2
-      }
-    }
+    _arrowPosition = resolveArrowPosition(if (isSideArrow) height else width)
     // arrowPosition reads the _arrowPosition value computed just above.
     _bubbleDrawable = BubbleShape(
       bounds, arrowWidth, cornerRadius, arrowHeight, arrowPosition, strokeWidth, strokeColor, bubbleColor, arrowDirection
